When a user presses the ask button on the help screen, the mail that opens has the support address and the app name as subject, but an empty body. Most keyboard questions depend on the app version, the Android version, the device, and whether our keyboard is turned on and selected, so support probably has to ask for these first. The mail should open with those facts already filled in below some free space for the question, and the user should be able to read and delete them before sending. Recipient, subject and the no-mail-app fallback stay as they are.

The ask button builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and fills two extras: the support address in `EXTRA_EMAIL` and the app name in `EXTRA_SUBJECT`. Then it calls `startActivity`. Nothing sets a body, so the composer opens blank and the user decides what to mention. Someone who writes only that the keyboard does not show up leaves out exactly what is needed to answer.

For a keyboard app, the most useful fact is one that users rarely know how to describe: an input method has to be enabled in system settings and then also chosen as the current one. A user stuck between those two steps sees the other keyboard and concludes that ours is broken. So I want the mail to carry that state, along with the app version, the Android release and API level, and the device manufacturer and model.

`EXTRA_TEXT` is the natural place, since the intent already passes the address and subject as extras. The alternative is to encode everything into the `mailto:` URI as query parameters, but that needs escaping for line breaks and would mix two ways of passing data in one intent. I could also put the details in the subject, but that would change a line support may sort by, and it would be unreadable. An extra form on the help screen would need layout work and would ask the user for things the app can read by itself.

The state comes from two platform sources. `InputMethodManager.enabledInputMethodList` tells me whether any enabled input method belongs to our package. `Settings.Secure.DEFAULT_INPUT_METHOD` holds the id of the current one, which has the form package, slash, service name, so the part before the slash is enough to compare. Comparing packages rather than a full id means I don't have to name the keyboard service class here. The setting can be null, so I treat that as an empty string, which never equals our package name.

Take a phone on Android 13 where our keyboard is enabled but the current id is `com.example.other/.OtherIme`. Today the body is empty. Afterwards it contains `Android version: 13 (API 33)` and `Keyboard: turned on, not selected`. If the current id starts with our own package followed by a slash, the last line reads `Keyboard: selected` instead, and if our package is not among the enabled methods at all, it reads `Keyboard: not turned on`. I check selection first because it is the stronger statement.

The body starts with two line breaks, so the user can type at the top without moving the details. Since this is information about the user's device, a heading says it is for support and can be removed, and nothing leaves the phone until the user sends the mail from their own mail app. I deliberately report only whether our keyboard is turned on and selected and never the id of another keyboard, because that is not ours to collect. The wording is plain English in the code because support is its main reader; the heading could move to a string resource later if it should be translated.

The fallback is unaffected. The body is built before `startActivity`, inside the same `try`, and the `ActivityNotFoundException` branch still handles a device without a mail app. Looking up our own package should always succeed, so I add no handling for a missing package. The comments that describe the screen and the ask function need to mention the body, otherwise they would describe only half of what the mail contains.

`DashboardTest` already builds `TeluguHelp` under Robolectric, so a test can click `btnAsk` and inspect the next started intent. It should pin the unchanged action, recipient and subject, and check that the text begins with two line breaks and contains the API level. Three further cases should cover the keyboard line: our package absent from the enabled methods, enabled while another id is current, and current. A null current id with our package enabled is worth adding, and should give `turned on, not selected`.

@@ -1,15 +1,20 @@
 /*
  * Shows the help screen, whose ask button opens a mail app addressed to the support address with
- * the app name as subject. The toolbar opens settings or closes the screen, and back presses also
+ * the app name as subject and a few facts about app, device and keyboard state as body. The
+ * toolbar opens settings or closes the screen, and back presses also
  * finish it. When no app can handle the mail intent, the address is shown in a toast through
  * SharedPrefs instead, so the user can still write to it.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.ui.activities
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.brarovio.english.keyboard.telugu.language.telugu.typing.R
 import com.brarovio.english.keyboard.telugu.language.telugu.typing.databinding.ActivityTeluguHelpBinding
@@ -45,7 +50,41 @@
         finish()
     }
 
-    // Opens a mail app addressed to the support address; shows the address when no mail app exists
+    // Builds the mail body: room for the question, then the facts support needs to answer it
+    private fun supportDetails(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+            // The empty lines leave space above the details for the user's own text.
+            "",
+            "",
+            "Details for support (you can remove them):",
+            "App version: $versionName",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Keyboard: ${keyboardState()}"
+        ).joinToString("\n")
+    }
+
+    // Tells how far the user got in setting up this keyboard; never names another keyboard
+    private fun keyboardState(): String {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val turnedOn = inputMethodManager.enabledInputMethodList.any {
+            it.packageName == packageName
+        }
+        // The setting holds "package/service" of the current keyboard and can be null.
+        val currentId: String? =
+            Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        val selected = currentId.orEmpty().substringBefore('/') == packageName
+        return when {
+            selected -> "selected"
+            turnedOn -> "turned on, not selected"
+            else -> "not turned on"
+        }
+    }
+
+    // Opens a mail app addressed to the support address, with the support details as body; shows
+    // the address when no mail app exists
     private fun askQuestionFun() {
         try {
             val mailto = "mailto:"
@@ -57,6 +96,8 @@
                 Intent.EXTRA_EMAIL, arrayOf(getString(R.string.email_link))
             )
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.app_name))
+            // The user sees this text in the mail app and can change it before sending.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, supportDetails())
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
             // Reached when startActivity finds no app for the mail intent; the toast shows the
